When a single holder carries both a crop and column quads, each is written to the tag as its own page list built from the page info, so the column write can wipe out the crop. A translation for a page that has no result image yet fails outright, before the node reports anything. A holder's ready parts should all survive together: one page list with crop and columns, and a stored translation even when the page lacks a result image, with that page then gaining a recorded result image key. The repeated casts to reach the page and its caches should go too.

The node walks through the holder's slots in order and applies each one that is ready. Each slot is treated as if it were alone: it takes what it needs, going back to the page info for a page list or a result image key, and writes to the tag or a cache. That is fine while the slots are independent. Two pairs are not: the crop and the column quads both describe the page list, and the rotated original and the translation both depend on the result image key.

The page list is the clearer case. The crop slot copies the info's page list into a new PageListModel, sets its matrix from the crop rect and hands it to setPageList. The column slot then copies the info's page list again, sets the pages and calls setPageList a second time. Whether the matrix survives depends entirely on whether the info already reflects the tag write made a moment earlier. Nothing in this method secures that, and the comment above the column block says itself that its model comes from the info and that its write is the later one.

Take an info whose page list has matrix M0 and pages P0, a crop rect running from 0.1, 0.1 to 0.9, 0.8, and two column quads. If the info is a snapshot that does not follow tag writes, the first call writes the crop matrix with P0 and the second writes M0 with the two quads. The tag ends with the right columns and the old matrix, while setCropRect has already stored the new crop, so the two disagree. With one shared model the tag receives the crop matrix and the two quads in a single setPageList.

If the info does follow the tag, the present code probably gets the same final list, only in two writes. The shared model is right in both situations, and that is why I prefer it to relying on how the info behaves. The alternative of reading the list back from the tag after the crop write would need a getter I would have to go and confirm, and it would still leave an intermediate page list visible for no benefit.

I want to keep the order of effects. The crop slot calls setCropRect first and only then reads the info's page list, and I leave it that way in case the crop rect influences what the info returns. So pageList starts as null, the crop slot fills it, the column slot builds one only if there is none, and a single write follows when it is not null. With only a crop ready, the model is the info's copy plus the matrix, as now. With only columns ready, it is the info's copy plus the pages, as now. With neither, setPageList is not called at all.

One thing still has to be checked: that setPages on a model with a matrix leaves that matrix alone. The names suggest two separate properties, and I would expect them to be independent, but the combined result rests on it. If setPages did reset the matrix, the two calls would have to swap places, and a test with both slots ready would show that at once.

The translation has the same shape of problem with a harder failure. Its cache entry is keyed by the digest of the info's result image, and that digest is read straight off getResultImage. When the rotated original is ready and the info has no key, the earlier slot builds one with buildCorrectUrl and records it through setRecordState, but keeps it in a local that is gone by the time the translation needs it. The translation asks the info again, and if the info has not caught up it gets null.

For example, take a holder with only the translation ready and a page whose getResultImage returns null. Today getDigest is called on null and a NullPointerException leaves processInner before callback.onResult runs, so this node never reports success even though the slots before it were applied. After the change a key K is built and recorded on the tag, the translation is stored under K's digest with the TRANSLATE type, and the callback gets true with the same holder. If the rotated original is ready as well, K is built once in that slot, the image is written under it, and the translation uses the very same key object.

I considered skipping the translation when there is no result image. That would avoid the exception, but it would drop a finished result without a trace and still report success. Building the key is the convention this method already follows for its image keys: reuse what the info holds, otherwise build and record. A recorded key with no image behind it yet is not a new state either, because the thumbnail key is recorded and passed to createResult even when neither the remote URL nor the extra info is ready. Once the info reflects the recorded key, a rotated original arriving in a later run is written under it, and the translation stays reachable.

Since two slots now need the result image key, its lookup becomes a small private method taking the page and the tag. The local resultImage remembers what the rotation slot settled, and the translation calls the method only when it is still null. I do not call it afresh each time, because if the info lags behind the tag a second call would build a second key, and I do not want to assume buildCorrectUrl gives equal digests for both. The rectified image and thumbnail keys are each looked up in one place, so they keep their inline form.

The casts are part of the same work. Six slots spell out the cast of context.global, three of them along with the route through the dependencies to the finisher, and that noise is what makes it easy to miss that two slots start over from the info. I name the page and the dependencies once at the top and go through the finisher variable that is already there. I still call getInfo at each use instead of holding on to one info object, so a slot sees whatever the info returns at that moment, as it does now. The cast of the action handler to ImageCache stays inside the slots that need it, so a run without those slots does not gain a new way to fail.

Nothing changes for the chain that builds this node with its no-argument constructor: the constructor keeps its form, and the holder goes on to the next node with success as before. The second, unused getResultImage call after the translation entry goes away, as its value is never read. The A3 slot still removes the origin when its value is ready but null, and the arguments to createResult stay the same for every image.

Tests should pin down the combinations. With crop and columns both ready, setPageList is called exactly once, with a model carrying the crop matrix and the given pages, including when the info keeps returning its old list. Crop alone and columns alone each give the list they give today, and neither means no page list write. For the translation, I would cover an info with a result image, where no new key is recorded; an info without one and the rotated original ready, where the image and the entry share a single key; and an info without one and only the translation ready, where the key is recorded, the entry exists and the callback fires with true.

@@ -39,10 +39,15 @@
     @Override
     protected void processInner(@NonNull NodeContext context, Object param, @NonNull ResultCallback callback) {
         ResultHolder holder = (ResultHolder) param;
-        PaperPageTag tag = ((PaperPageDetail) context.global).getTag();
-        RemoverResultRepository finisher = ((StudyEditDependencies) ((PaperPageDetail) context.global).getDependencies()).getFinisher();
-        ActionExecutor actionHandler = ((StudyEditDependencies) ((PaperPageDetail) context.global).getDependencies()).getActionHandler();
-        PageListModel pageList;
+        PaperPageDetail page = (PaperPageDetail) context.global;
+        StudyEditDependencies dependencies = (StudyEditDependencies) page.getDependencies();
+        PaperPageTag tag = page.getTag();
+        RemoverResultRepository finisher = dependencies.getFinisher();
+        ActionExecutor actionHandler = dependencies.getActionHandler();
+        // Both are carried from one slot to the next, so a later slot builds on what an earlier one
+        // settled instead of starting again from the info.
+        PageListModel pageList = null;
+        RemoverCacheKey resultImage = null;
         // The genre value supplies both the paper type and the filter, so the two are set
         // together.
         if (holder.getGenreResult().isReady()) {
@@ -57,41 +62,40 @@
         // The same pattern repeats for each image key: reuse the key the info already holds,
         // otherwise build one and record it on the tag before writing the result under it.
         if (holder.getOriginalRotateUrl().isReady()) {
-            RemoverCacheKey key = ((PaperPageDetail) context.global).getInfo().getResultImage();
-            if (key == null) {
-                key = ResultUrls.buildCorrectUrl(((PaperPageDetail) context.global).getInfo());
-                ((EditorWriter) tag).setRecordState(key);
-            }
-            ((RequestCache) ((StudyEditDependencies) ((PaperPageDetail) context.global).getDependencies()).getFinisher()).createResult(key, null, holder.getOriginalRotateUrl().getValue());
+            resultImage = resolveResultImage(page, tag);
+            ((RequestCache) finisher).createResult(resultImage, null, holder.getOriginalRotateUrl().getValue());
         }
         if (holder.getRectifiedImage().isReady()) {
-            RemoverCacheKey key = ((PaperPageDetail) context.global).getInfo().getProcessedImage();
+            RemoverCacheKey key = page.getInfo().getProcessedImage();
             if (key == null) {
-                key = ResultUrls.buildRectifiedUrl(((PaperPageDetail) context.global).getInfo());
+                key = ResultUrls.buildRectifiedUrl(page.getInfo());
                 ((EditorWriter) tag).setThumbnail(key);
             }
-            ((RequestCache) ((StudyEditDependencies) ((PaperPageDetail) context.global).getDependencies()).getFinisher()).createResult(key, "", holder.getRectifiedImage().getValue());
+            ((RequestCache) finisher).createResult(key, "", holder.getRectifiedImage().getValue());
         }
         if (holder.getCropResult().isReady()) { //如果有裁切执行裁切逻辑基于归一化坐标
             ((EditorWriter) tag).setCropRect(holder.getCropResult().getValue());
-            PageListModel pageListModel = new PageListModel(((PaperPageDetail) context.global).getInfo().getPageList());
-            pageListModel.setMatrix(holder.getCropResult().getValue().getRect());
-            ((EditorWriter) tag).setPageList(pageListModel);
+            pageList = new PageListModel(page.getInfo().getPageList());
+            pageList.setMatrix(holder.getCropResult().getValue().getRect());
         }
 
-        // This block runs after the crop block and builds its own model from the info's page list,
-        // so when both are ready this setPageList is the later write to the tag.
+        // The column quads go into the model that already carries the crop matrix, if there is one,
+        // so a holder with both slots ready keeps both in the single write to the tag.
         if (holder.getColumnQuads().isReady()) {
-            pageList = new PageListModel(((PaperPageDetail) context.global).getInfo().getPageList());
+            if (pageList == null) {
+                pageList = new PageListModel(page.getInfo().getPageList());
+            }
             pageList.setPages(holder.getColumnQuads().getValue());
+        }
+        if (pageList != null) {
             ((EditorWriter) tag).setPageList(pageList);
         }
         if (holder.getA3Url().isReady()) {
             // A value that is ready but null removes the A3 origin from the tag instead of leaving
             // an earlier one in place.
             if (holder.getA3Url().getValue() != null) {
-                RemoverCacheKey keyA3 = ResultUrls.buildBaseUrl(((PaperPageDetail) context.global).getId(), OriginImageType.A3_HD);
-                ((RequestCache) ((StudyEditDependencies) ((PaperPageDetail) context.global).getDependencies()).getFinisher()).createResult(keyA3, null, holder.getA3Url().getValue());
+                RemoverCacheKey keyA3 = ResultUrls.buildBaseUrl(page.getId(), OriginImageType.A3_HD);
+                ((RequestCache) finisher).createResult(keyA3, null, holder.getA3Url().getValue());
                 ((EditorWriter) tag).setOriginKey(OriginImageType.A3_HD, keyA3);
             } else {
                 ((EditorWriter) tag).removeOrigin(OriginImageType.A3_HD);
@@ -99,23 +103,36 @@
         }
         // This key is resolved unconditionally because the split-question entry below is keyed by
         // its digest.
-        RemoverCacheKey key = ((PaperPageDetail) context.global).getInfo().getThumbnail();
+        RemoverCacheKey key = page.getInfo().getThumbnail();
         if (key == null) {
-            key = ResultUrls.buildFullUrl(((PaperPageDetail) context.global).getInfo());
+            key = ResultUrls.buildFullUrl(page.getInfo());
             ((EditorWriter) tag).setPreviewImage(key);
         }
         ((RequestCache) finisher).createResult(key, holder.getRemoteUrl().isReady() ? holder.getRemoteUrl().getValue() : null, holder.getExtraInfo().isReady() ? holder.getExtraInfo().getValue() : null);
         if (holder.getSplitQuestions().isReady()) {
             ((ImageCache) actionHandler).createEntry(new ActionExecutor.ActionKey2(key.getDigest(), ActionResult.ActionType.TOPIC), holder.getSplitQuestions().getValue());
         }
-        // This entry is keyed by the result image digest, not the thumbnail, and that digest is
-        // read without a null check, so the info needs a result image at this point.
+        // This entry is keyed by the result image digest, not the thumbnail. When the rotated image
+        // has not settled that key already, it is resolved here, so a page without a result image
+        // still keeps its translation.
         if (holder.getTranslateResult().isReady()) {
-            ((ImageCache) actionHandler).createEntry(new ActionExecutor.ActionKey2(((PaperPageDetail) context.global).getInfo().getResultImage().getDigest(), ActionResult.ActionType.TRANSLATE), holder.getTranslateResult().getValue());
-            ((PaperPageDetail) context.global).getInfo().getResultImage();
+            if (resultImage == null) {
+                resultImage = resolveResultImage(page, tag);
+            }
+            ((ImageCache) actionHandler).createEntry(new ActionExecutor.ActionKey2(resultImage.getDigest(), ActionResult.ActionType.TRANSLATE), holder.getTranslateResult().getValue());
         }
         // Success is reported regardless of which slots were applied, and the same holder goes on,
         // so the next node sees every slot.
         callback.onResult(true, context, holder);
     }
+
+    // Returns the result image key the info holds, otherwise builds one and records it on the tag.
+    private static RemoverCacheKey resolveResultImage(PaperPageDetail page, PaperPageTag tag) {
+        RemoverCacheKey key = page.getInfo().getResultImage();
+        if (key == null) {
+            key = ResultUrls.buildCorrectUrl(page.getInfo());
+            ((EditorWriter) tag).setRecordState(key);
+        }
+        return key;
+    }
 }
